When a button listener on the alert calls show() on that same alert, for instance to ask again after a failed action, the alert still vanishes as soon as the listener returns. A listener on either button should be able to bring the alert back and have it stay. The alert should therefore already be closed when the listener runs. Clicks without a listener should still just close it.

Both click handlers follow the same sequence: if the caller has set a listener, run it, then call dialog.dismiss(). That means the alert is still on screen while the caller's code executes, and the dismissal always has the last word. Anything the listener does to the visibility of the alert is overwritten once it returns. The comment on show() speaks of a hidden dialog reappearing, so calling it from a listener looks like supported use, yet from a click it can never have a lasting effect.

Take an OK listener that sets new content and calls show(). Under the present lines the dialog is visible at that moment, so show() has nothing to reopen, and the handler then dismisses it: the user ends up with no alert. A listener that calls dismiss() and then show() fares no better, because the trailing dismiss() closes the reopened dialog. With the order reversed, the dialog is hidden first, show() reopens it with the new content, and nothing runs afterwards to close it. With a null listener the result is the same either way: the alert closes and nothing else happens.

I considered leaving the order alone and remembering whether show() was called during the click, then skipping the dismissal. That needs extra state which has to be set in show() and reset correctly around each click. Dismissing first needs no state at all. Since the two handlers must agree on the order, I put it in one small private method that takes the clicked view and the listener. The listener field is still read inside onClick, so one set or replaced after the alert appears is still picked up.

The order is something callers can observe, so I checked what it means for them. One existing caller dismisses the alert itself in connection with its button listeners; a dismissal of a dialog that is no longer showing does nothing in the platform, so that should stay harmless. A listener that throws now leaves the alert closed, where today the exception skips the dismissal. The view handed to the listener has also left its window by then, so code that needs its window token would have to use another view. Starting an activity or sending a message does not depend on that. The handlers still dismiss rather than cancel, so button clicks keep away from OnCancelListener, and the comment saying so moves along with the call. The description at the top of the class states the old order and has to be corrected too.

A test should click each button with a listener that calls show() and expect the dialog to be showing afterwards. It should also check that a click with no listener closes the dialog, that a listener which only records the call runs exactly once and leaves the dialog closed, and that a listener calling dismiss() itself causes no trouble.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a one- or two-button alert from a layout chosen by Style. The
  * constructor inflates the layout, looks up the title, content and button views, wires the button
  * clicks, then creates and shows the AlertDialog, so text and listener setters act on a dialog
- * that is already visible. Each button click runs the caller's listener, if any, and then
- * dismisses the dialog. Cancelling the dialog is forwarded to OnCancelListener instead.
+ * that is already visible. Each button click dismisses the dialog and then runs the caller's
+ * listener, if any, so the listener may show the dialog again. Cancelling the dialog is forwarded
+ * to OnCancelListener instead.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -107,12 +108,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    // Dismissing rather than cancelling, so button clicks never reach the
-                    // OnCancelListener.
-                    dialog.dismiss();
+                    dismissAndNotify(v, cancelClickListener);
                 }
             });
         }
@@ -120,12 +116,22 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (okClickListener != null) {
-                        okClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
+                    dismissAndNotify(v, okClickListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses before running the listener, so a listener that calls show() gets the dialog back
+     * instead of having it closed again as soon as it returns.
+     */
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        // Dismissing rather than cancelling, so button clicks never reach the
+        // OnCancelListener.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
